The rule that a mono strip has one oscillator channel and a stereo strip has two is spelled out separately wherever the enables are registered and wherever the source labels are numbered, and the label code states it again for hidden strips. A label's index is only useful if it selects the matching enable, so these copies have to agree, yet only comments hold them together. Please have that rule stated once and followed by both sides. Labels, indices, hidden-strip gaps, property paths, defaults and registration order must all stay exactly as they are today.

The contract here is positional. The builder produces an array of enables, getSourceLabels produces labels that each carry an index, and that index is meant to select an entry in the array. Nothing in the types expresses this. It holds because two separate pieces of code count channels in the same way.

On the builder side the count is implicit in how many times ens.add runs for each strip: once with path channel 0, then once more with path channel 1 when src.stereo is true. On the label side the count is explicit in a running channel variable, and the stereo decision appears twice. A hidden strip advances the variable by src.stereo ? 2 : 1, while a visible one goes through an else-if that adds either an L and an R label or a single plain one. That makes three statements of a single fact, tied together by a comment saying that list order must match.

The weakness is what happens on the next change. If someone adjusts one of the three places, for instance the order of the two sides or the step for a hidden strip, the code still compiles and most labels still look right. The symptom would be an enable switch that turns on a neighbouring channel, and probably only when certain strips are hidden. I would rather have the channels of a strip listed in one place, so that such a mistake cannot be made on one side alone.

So I introduce a small private enum, StripChannel, with MONO, LEFT and RIGHT. Each constant carries the two things the sides need: the path channel passed to oscillatorPath, and the suffix that goes on the label. Its of method takes a BusGroup and returns either the single mono entry or left followed by right. The src.stereo test then lives in that method only, and the order of the returned array is the numbering order for both users.

A lighter option is a helper that returns 1 or 2. It would remove the ternary in the hidden branch, but the labels would still need their own branch to pick L or R, and the link between path channel 1 and the R suffix would stay unwritten. A heavier option is a precomputed list of slots stored on the settings object and used for both purposes. That does not fit well, because labels walk the strips supplied by getter.strips(src), while enables are built from src.count before any getter exists. Sharing the per-strip expansion and leaving each side its own walk is the right cut.

In getSourceLabels the hidden case stops being a branch of its own. For each strip I read isVisible once, then go through its channels, adding a label only when the strip is visible and advancing channel every time. The gap for a hidden strip follows from the increment being unconditional, so no step size has to be worked out. I keep the visibility read outside the inner loop so that it is still asked once per strip, and so that a stereo pair can never end up with only one of its labels.

Take a mono group with strips CH1 and CH2, followed by a stereo group with FX1 hidden and FX2 visible. The present lines give CH1 index 0 and CH2 index 1, add 2 for FX1, and then give FX2 L index 4 and FX2 R index 5. With the new loop, CH1 and CH2 take 0 and 1 through the single MONO entry, FX1 passes over 2 and 3 without adding anything, and FX2 gets " L" at 4 and " R" at 5. The results are the same.

For the enables of those same groups, assuming a count of 2 each, the present code asks for path channel 0 of both mono strips, then channels 0 and 1 of the first stereo strip, then 0 and 1 of the second. That is six enables, at positions 0 to 5. The new loop takes pathChannel from MONO, MONO, LEFT, RIGHT, LEFT, RIGHT, which yields 0, 0, 0, 1, 0, 1 with the same strip numbers and in the same order. Every property still defaults to false, and position 4 is still the left side of FX2, which is what its label points at.

I also move the enable loop out of build into a private method on the builder. What remains in build is a single assignment of channelEnables from settings.sourceBuses. It must keep using that stored array and not call sourceGroups a second time: the method is protected, so a subclass may return a fresh array on each call, and the labels read the stored one. The assignment stays at the same point in build, so the enables are still registered after everything build sets up above them.

One small difference is worth checking in my head. A mono label is bus.toString() today and becomes the strip concatenated with an empty suffix. For any strip whose toString returns a real string the two are equal. They would differ only if toString returned null, where concatenation gives the text "null". The stereo labels already use concatenation, so strips are probably never written that way, and I accept it.

There is one assumption I leave alone: src.count has to equal the number of strips the getter supplies for that group, including hidden ones. If a getter returned fewer, later indices would shift, exactly as they do now. That is probably guaranteed by the implementations of StripSource, but it still has to be checked there, and it is a separate question from how many channels one strip has.

A test should pin the pairing and not the enum. With a mono group and a stereo group, and a hidden strip in each, it should assert the exact label texts and indices, and that the array of enables is as long as the full channel count with hidden strips included. It should also check that the path requested at each label's index has the matching side. The header comment needs to say where the shared rule lives, since it currently explains the match only as both sides numbering the same way.

@@ -1,9 +1,9 @@
 /*
  * Holds the oscillator's properties, all created by the nested Builder, which registers an enable
- * switch for every source channel, one per mono strip and two per stereo strip. getSourceLabels
- * numbers channels the same way, walking the same source groups in the same order, so a label's
- * index can select the matching enable. Frequency is exposed only through a single extra setting
- * that has no toggle.
+ * switch for every source channel, one per mono strip and two per stereo strip. StripChannel lists
+ * the channels of a strip, and both the enables and getSourceLabels expand strips through it while
+ * walking the same source groups in the same order, so a label's index can select the matching
+ * enable. Frequency is exposed only through a single extra setting that has no toggle.
  */
 package blob.monitoring;
 
@@ -55,18 +55,18 @@
     public final IndexedLabel<String>[] getSourceLabels(StripSource<?> getter) {
         List<IndexedLabel<String>> labels = new ArrayList<>();
         int channel = 0;
-        for (BusGroup src : sourceBuses)
+        for (BusGroup src : sourceBuses) {
+            StripChannel[] stripChannels = StripChannel.of(src);
             for (Strip bus : getter.strips(src)) {
-                // Hidden strips still take up their channel slot
-                if (!bus.isVisible()) {
-                    // A hidden strip of a stereo group skips both of its slots.
-                    channel += src.stereo ? 2 : 1;
-                } else if (src.stereo) {
-                    labels.add(IndexedLabel.of(bus + " L", channel++));
-                    labels.add(IndexedLabel.of(bus + " R", channel++));
-                } else
-                    labels.add(IndexedLabel.of(bus.toString(), channel++));
+                boolean visible = bus.isVisible();
+                for (StripChannel stripChannel : stripChannels) {
+                    // Hidden strips still take up their channel slots
+                    if (visible)
+                        labels.add(IndexedLabel.of(bus + stripChannel.suffix, channel));
+                    channel++;
+                }
             }
+        }
         return labels.toArray(new IndexedLabel[0]);
     }
 
@@ -90,6 +90,33 @@
         }};
     }
 
+    /**
+     * One channel of a source strip. The order of the array returned by of is the order in which
+     * a strip's channels are numbered, for enables and labels alike.
+     */
+    private enum StripChannel {
+        MONO(0, ""),
+        LEFT(0, " L"),
+        RIGHT(1, " R");
+
+        private static final StripChannel[] MONO_STRIP = {MONO};
+        private static final StripChannel[] STEREO_STRIP = {LEFT, RIGHT};
+
+        /** Channel within the oscillator path: 0 is the mono or left side, 1 the right side. */
+        final int pathChannel;
+        /** Appended to the strip's name to form the channel's label. */
+        final String suffix;
+
+        StripChannel(int pathChannel, String suffix) {
+            this.pathChannel = pathChannel;
+            this.suffix = suffix;
+        }
+
+        static StripChannel[] of(BusGroup src) {
+            return src.stereo ? STEREO_STRIP : MONO_STRIP;
+        }
+    }
+
     public static class Builder<T extends DeviceModel> extends SettingsBuilder<OscillatorSettings, T> {
         private final ChannelPaths device;
         public Builder(T model, ChannelPaths device) {
@@ -106,16 +133,7 @@
             settings.mode = new EnumMappedProperty(mode, new String[] {"PINK", "SINE 1CH", "BURST"}, ranges.lookup("sgt"));
             settings.frequency = property("Setup/Oscillator/SineWave/Frequency", ranges.frequencyRange);
             settings.sourceBuses = sourceGroups();
-            List<Property<Boolean>> ens = new ArrayList<>();
-            for (BusGroup src : settings.sourceBuses)
-                for (int i = 0; i < src.count; i++) {
-                    // Path channel 0 is the mono or left side, 1 the right side of a stereo strip;
-                    // list order must match the slot numbering in getSourceLabels.
-                    ens.add(property(device.oscillatorPath(src, i, 0), false));
-                    if (src.stereo)
-                        ens.add(property(device.oscillatorPath(src, i, 1), false));
-                }
-            settings.channelEnables = ens.toArray(new Property[0]);
+            settings.channelEnables = createEnables(settings.sourceBuses);
             return settings;
         }
         /**
@@ -125,5 +143,20 @@
         protected BusGroup[] sourceGroups() {
             return new BusGroup[]{model.layout.channels, model.layout.auxInputs, model.layout.fxReturns};
         }
+
+        /**
+         * Registers one enable per channel slot; list order must match the slot numbering in
+         * getSourceLabels.
+         */
+        private Property<Boolean>[] createEnables(BusGroup[] groups) {
+            List<Property<Boolean>> ens = new ArrayList<>();
+            for (BusGroup src : groups) {
+                StripChannel[] stripChannels = StripChannel.of(src);
+                for (int i = 0; i < src.count; i++)
+                    for (StripChannel stripChannel : stripChannels)
+                        ens.add(property(device.oscillatorPath(src, i, stripChannel.pathChannel), false));
+            }
+            return ens.toArray(new Property[0]);
+        }
     }
 }
